MyAppointmentActivity describes its tabs in two places that have to agree by hand: the pages that initView builds one at a time, and a separate count that limits the intent extra and the tab styling. Adding a tab but forgetting the count would silently leave the new tab unreachable from an intent and unstyled. The start-up page selection, the tab styling and the status bar height lookup are also more roundabout than they need to be. Please have the tabs described once and simplify that logic, without changing what the screen does today.

The activity's knowledge of its tabs is split. In initView, three nearly identical add calls on FragPagerItems differ only in the string resource passed as i, because every page uses MyAppointmentEmptyFragment. In the companion object, TAB_COUNT holds 3, and its comment says that it must match the number of pages added in initView. Nothing enforces that rule, so it depends on whoever next touches the tabs reading the comment.

The consequence of forgetting is quiet. Suppose a fourth add call appears and TAB_COUNT stays at 3. An intent carrying 3 in key_my_appointment_tab is then clamped to 2, so the new page cannot be requested as the starting tab. The loop in updateTabStyles visits only indices 0 to 2, so the new tab's text never receives the heavier face, even when it is selected. Nothing crashes and nothing fails to compile, which makes this kind of mistake easy to miss.

The only thing that varies between the tabs is the title, so an ordered list of title resources is enough to describe them. I put that list, TAB_TITLES, in the companion object in place of the count, and let everything else follow from it. I considered keeping TAB_COUNT and defining it as the size of the list, but both of its uses really need the valid index range, and the list's indices property gives that directly. A small class pairing a title with a fragment class would also work, but with one fragment class for all three pages it would only repeat the same value.

For the pages I fold over TAB_TITLES, starting from FragPagerItems(this), and each step returns the result of add. The present code chains add calls, so it already uses what each call returns. Folding keeps exactly that pattern and does not assume that add modifies its receiver. The order is the list order: my_appointment_reserved, then my_appointment_want_see, then my_appointment_collection, as it is now.

The clamp in handleIntent becomes coerceIn(TAB_TITLES.indices). With three titles the range is 0..2, the same bounds that 0 and TAB_COUNT - 1 give today. An extra of 5 still becomes 2, an extra of -1 still becomes 0, and a null intent still falls through the elvis operator to 0. The comment above the clamp quotes those same values, so it stays correct.

The block posted to mTabLayout tests stateRestored twice. It first computes targetIndex from either mViewPager.currentItem or initialTab, and then checks the flag again to decide whether to call setCurrentItem. Only the second check matters. If the state was not restored, the pager should move to initialTab; in both cases, the styles should match whatever page the pager is on afterwards. So I keep the one condition and pass mViewPager.currentItem to updateTabStyles.

That relies on ViewPager updating its current item synchronously inside setCurrentItem, which it does when the adapter has pages and the index is valid. Both hold here, since the adapter is set earlier in initView and initialTab is clamped to the list that builds the pages. For a fresh launch with an extra of 1, the present code styles targetIndex 1; the new code moves the pager to 1, reads 1 back and styles 1. For a recreated activity whose pager was restored to page 2, both versions skip setCurrentItem and style 2. The explicit call to updateTabStyles has to stay, because a fresh launch on page 0 does not fire onPageSelected.

In updateTabStyles, the loop fetches a text view, leaves the iteration early when there is none, and then assigns the typeface. A safe call on the assignment says the same thing in one statement: if getTabAt returns null or the tab has no mTabTextView, nothing is assigned and the loop goes on to the next index. The choice between selectedTypeface and Typeface.DEFAULT is unchanged, so with selectedPosition 1, index 1 gets the heavier face and indices 0 and 2 get the default.

getStatusBarHeight is harder to follow than its job warrants. It uses one mutable height for three different things: the first lookup, the raw resource id found through reflection, and finally the pixel size of that id. It also fetches Resources.getSystem() three times. I return early when the first lookup is positive, make the try block an expression that yields either the resolved size or 0, and give the reflected id its own name. If the first lookup gives 63, both versions return 63 without touching reflection. If it gives 0 and the reflective lookup throws, both print the stack trace and return 0.

One detail of that method needs care. The first getDimensionPixelSize call sits outside the try block, so if getIdentifier finds nothing and returns 0, the resulting Resources.NotFoundException escapes from the method. I leave that call outside the try, because catching it would be a change of behaviour rather than a simplification. I name the local systemResources rather than resources, so that it does not shadow the activity's own resources property, which refers to a different Resources object.

The comments need to follow the code. The one in the companion object can no longer demand a matching count, so it now says that the entries are in display order and that each becomes a page. The comment in the reflective branch mentions resolving the id on the next line, and I reword it to fit the separately named id. Nothing outside the class should notice any of this: TAB_COUNT is private, and the route "/community/MyAppointmentActivity" still resolves to the same class, which an existing test checks.

A useful test would launch the activity with extras of -1, 1 and 5 and expect the pager on pages 0, 1 and 2, with only the selected tab in the heavier face. A second would move to page 2, recreate the activity and expect page 2 to remain both selected and styled, even though the intent asks for another tab. It is also worth asserting that the adapter reports three pages with the titles in their present order, since that order now comes from the list.

@@ -38,26 +38,19 @@
         // Clamping keeps a bad extra from selecting a missing page: 5 becomes 2, -1 becomes 0, and
         // a null intent gives 0.
         initialTab = intent?.getIntExtra("key_my_appointment_tab", 0)
-            ?.coerceIn(0, TAB_COUNT - 1)
+            ?.coerceIn(TAB_TITLES.indices)
             ?: 0
     }
 
     fun initViewModel() = Unit
 
     override fun initView() {
-        val pages = FragPagerItems(this)
-            .add(
-                i = R.string.my_appointment_reserved,
+        val pages = TAB_TITLES.fold(FragPagerItems(this)) { items, titleRes ->
+            items.add(
+                i = titleRes,
                 clazz = MyAppointmentEmptyFragment::class.java,
             )
-            .add(
-                i = R.string.my_appointment_want_see,
-                clazz = MyAppointmentEmptyFragment::class.java,
-            )
-            .add(
-                i = R.string.my_appointment_collection,
-                clazz = MyAppointmentEmptyFragment::class.java,
-            )
+        }
         binding?.apply {
             mIvBg.background = createBackground()
             // Assigning the params back, rather than only changing height, lets the view request a
@@ -80,17 +73,12 @@
             // pager keeps its saved page instead of jumping to the intent tab, which relies on
             // restoreState having run before this block executes.
             mTabLayout.post {
-                val targetIndex = if (stateRestored) {
-                    mViewPager.currentItem
-                } else {
-                    initialTab
-                }
                 // Moving to another page fires onPageSelected, but staying on the current page
                 // does not, so the styles are also applied explicitly below.
                 if (!stateRestored) {
-                    mViewPager.setCurrentItem(targetIndex, false)
+                    mViewPager.setCurrentItem(initialTab, false)
                 }
-                updateTabStyles(targetIndex)
+                updateTabStyles(mViewPager.currentItem)
             }
         }
     }
@@ -114,15 +102,9 @@
         } else {
             Typeface.DEFAULT_BOLD
         }
-        repeat(TAB_COUNT) { index ->
-            val textView = mTabLayout.getTabAt(index)?.findViewById<TextView>(
-                R.id.mTabTextView,
-            ) ?: return@repeat
-            textView.typeface = if (index == selectedPosition) {
-                selectedTypeface
-            } else {
-                Typeface.DEFAULT
-            }
+        TAB_TITLES.indices.forEach { index ->
+            mTabLayout.getTabAt(index)?.findViewById<TextView>(R.id.mTabTextView)?.typeface =
+                if (index == selectedPosition) selectedTypeface else Typeface.DEFAULT
         }
     }
 
@@ -139,30 +121,36 @@
      * spacer with no height.
      */
     private fun getStatusBarHeight(): Int {
-        val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-        var height = Resources.getSystem().getDimensionPixelSize(resourceId)
-        if (height <= 0) {
-            // 系统资源取不到时，反射读取内部 dimen
-            try {
-                val clazz = Class.forName("com.android.internal.R\$dimen")
-                val obj = clazz.newInstance()
-                // The field holds an int resource id, so it is converted from its string form here
-                // and then resolved to pixels on the next line.
-                height = clazz.getField("status_bar_height").get(obj).toString().toInt()
-                height = Resources.getSystem().getDimensionPixelSize(height)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                height = 0
-            }
+        val systemResources = Resources.getSystem()
+        val height = systemResources.getDimensionPixelSize(
+            systemResources.getIdentifier("status_bar_height", "dimen", "android"),
+        )
+        if (height > 0) {
+            return height
         }
-        return height
+        // 系统资源取不到时，反射读取内部 dimen
+        return try {
+            val clazz = Class.forName("com.android.internal.R\$dimen")
+            val obj = clazz.newInstance()
+            // The field holds an int resource id, which is converted from its string form here and
+            // still has to be resolved to pixels.
+            val reflectedId = clazz.getField("status_bar_height").get(obj).toString().toInt()
+            systemResources.getDimensionPixelSize(reflectedId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     companion object {
         /**
-         * Must match the number of pages added in initView, since it bounds both the intent clamp
-         * and the styling loop.
+         * Tab titles in display order. Each entry becomes one page in initView, and the same list
+         * bounds both the intent clamp and the styling loop.
          */
-        private const val TAB_COUNT = 3
+        private val TAB_TITLES = listOf(
+            R.string.my_appointment_reserved,
+            R.string.my_appointment_want_see,
+            R.string.my_appointment_collection,
+        )
     }
 }
